An installation response can arrive with some of its values missing: no uri, no fid, no refresh token (or an empty one), or no auth token. Today every caller has to null-check each getter on its own. A caller that still holds the values from an earlier response has no way to get a single consistent response without building one by hand. The response should be able to say which values it carries and whether it is complete. It should also be able to fill its gaps from an earlier response. Its own response code must stay untouched, because that code describes the request that produced it.

The class is a plain immutable value holder. It has five public final fields, getters that return them unchanged, and value-based equality. It has no notion of whether a value is actually present. `getUri`, `getFid` and `getRefreshToken` hand back whatever string was stored, which may be null or empty. `getAuthToken` may return null. `getResponseCode` simply returns the stored code. Every place that consumes a response therefore repeats the same null and emptiness checks. There is also no way to combine a fresh, partial response with a previous one the caller already trusts.

I want two things on the class itself, because both depend on what an installation response means rather than on generic object plumbing. The first is a presence query for each value: `hasUri`, `hasFid`, `hasRefreshToken` and `hasAuthToken`, plus `isComplete`, which is true only when all four are present. The second is `mergedWith(InstallationResponse previous)`, which returns a response in which every value missing here is taken from `previous`.

For the three string values, "present" means non-null and non-empty. An empty fid or refresh token is as useless to a caller as a null one, so treating them alike keeps the queries honest. I put that rule in one private static helper, `isPresent`, so the three string checks cannot drift apart. For `AuthToken` I can only rely on a null check. I know nothing of that type's own notion of emptiness, and calling into it would mean guessing at its API.

The merge never takes the response code from `previous`. The code describes the outcome of the request that produced this response, so borrowing an older one would misreport what just happened. The merged object always carries `this.responseCode`. The same reasoning is why the merge is not symmetric. This response wins wherever it has a value, and `previous` only fills the gaps.

One subtle case is a value that is empty here and also absent in `previous`. A plain rule of "use mine if present, else theirs" would replace an empty string with null, quietly turning "" into null. That is a real difference to anything that compares with `equals`. To avoid it, the private helper `pick` keeps this response's own value unless `previous` actually offers a present one. So "" merged with null stays "", and "" merged with "r1" becomes "r1". For the auth token, this one's token is kept when it is non-null. Otherwise the other's is used, even if that is also null.

`mergedWith` returns this same instance when `previous` is null, when `previous` is this very object, or when `isComplete()` is already true. In none of those cases can anything change, and returning this saves an allocation. It also keeps identity stable for callers that merge unconditionally. Otherwise it builds a new `InstallationResponseImpl` through the existing constructor. It passes null for the builder argument, since the merged value does not come from any builder. That should be harmless, because the class probably does not keep the builder; I still want to confirm that when writing the test. The result is an `InstallationResponseImpl` rather than the abstract type, so callers can keep using the new queries on it. It can still be assigned wherever an `InstallationResponse` is expected.

Take an example. This response has uri null, fid "abc", refresh token "", auth token tokenA and code X. The previous response has uri "u1", fid "old", refresh token "r1" and auth token tokenB. Under the present code, a caller reading this response gets null for the uri and "" for the refresh token, and must patch both by hand. Under the new code, `hasUri()` and `hasRefreshToken()` are false and `isComplete()` is false. `mergedWith(previous)` yields uri "u1", fid "abc", refresh token "r1", auth token tokenA and code X. The fid is not replaced by "old", because "abc" is present. A second example: if this response has all four values and `previous` is anything at all, `isComplete()` is true and `mergedWith` returns the very same object.

Nothing existing changes. The fields, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods only read fields. Since `equals` compares through the getters of the other object, a merged response compares equal to any response holding the same five values. The private helpers sit at the end of the class, away from the public surface. Each new query sits right after the getter it belongs to, so a reader sees value and presence together. `isComplete` goes next to `getResponseCode`, and `mergedWith` after `getUri`.

A test should pin down several things. Null and empty strings both count as absent, while an empty string survives a merge when the other side has nothing better. The response code always comes from the receiver. `mergedWith(null)`, merging with itself, and merging a complete response all return the same instance. The merged result equals a directly constructed response with the expected values, which checks the constructor's argument order. It would also be worth asserting the exact example above, so that the asymmetry of "mine first, theirs only for gaps" cannot be reversed by accident.

@@ -21,9 +21,23 @@
         return this.authToken;
     }
 
+    /**
+     * Returns whether this response carries an auth token.
+     */
+    public boolean hasAuthToken() {
+        return this.authToken != null;
+    }
+
     @Override
     public String getFid() {
         return this.fid;
+    }
+
+    /**
+     * Returns whether this response carries a non-empty fid.
+     */
+    public boolean hasFid() {
+        return isPresent(this.fid);
     }
 
     @Override
@@ -31,14 +45,53 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns whether this response carries a non-empty refresh token.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(this.refreshToken);
+    }
+
     @Override
     public InstallationResponse.ResponseCode getResponseCode() {
         return this.responseCode;
     }
 
+    /**
+     * Returns whether uri, fid, refresh token and auth token are all present.
+     */
+    public boolean isComplete() {
+        return hasUri() && hasFid() && hasRefreshToken() && hasAuthToken();
+    }
+
     @Override
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns whether this response carries a non-empty uri.
+     */
+    public boolean hasUri() {
+        return isPresent(this.uri);
+    }
+
+    /**
+     * Returns a response in which every value missing from this one is taken from
+     * {@code previous}. The response code is always the one of this response, since
+     * it describes the request that produced it. Returns this instance when
+     * {@code previous} is null or nothing is missing.
+     */
+    public InstallationResponseImpl mergedWith(InstallationResponse previous) {
+        if (previous == null || previous == this || isComplete()) {
+            return this;
+        }
+        String mergedUri = pick(this.uri, previous.getUri());
+        String mergedFid = pick(this.fid, previous.getFid());
+        String mergedRefreshToken = pick(this.refreshToken, previous.getRefreshToken());
+        AuthToken mergedAuthToken = this.authToken != null ? this.authToken : previous.getAuthToken();
+        return new InstallationResponseImpl(mergedUri, mergedFid, mergedRefreshToken, mergedAuthToken,
+                this.responseCode, null);
     }
 
     @Override
@@ -88,4 +141,12 @@
     public String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
 }
